The checkbox listener used by the history filter dialog and the instrument selector takes a bare integer kind and two untyped objects. Nothing ties the kind to the types of the objects passed with it. A wrong pairing compiles cleanly and only fails with a ClassCastException when a box is first ticked. The bare 0 and 1 also say nothing about which list they mean. Builders need a typed way to make a listener for each list, and the two kinds need readable names. The existing constructor must keep working.

The listener packs two unrelated behaviours behind one switch on `kind`. The `case 0` branch casts `owner` to `HistoryFiltersDialogFragment` and `payload` to `ClientCode`, then adds the code to or removes it from the selected client codes in the view model's filters. The `default` branch casts `owner` to `HFInstrumentItem` and `payload` to the item listener, sets the item's checked state and reports its CsCode when a listener is present. The header comment already names the hazard: owner and payload change type with kind, and a mismatch throws ClassCastException on the first check change.

The cause is the constructor signature. `FilterCheckListener(int kind, Object owner, Object payload)` lets any combination through. The history filter dialog builds its listener with 0, itself and a client code. The instruments adapter builds its listener with 1, the item and its listener. Both calls are right today, but only because whoever wrote them knew the convention. Swapping the 0 for a 1 in the dialog, or passing the arguments in the wrong order in the adapter, compiles without complaint. The error then shows up only when a user taps a checkbox.

Take `new FilterCheckListener(1, fragment, clientCode)` as an example. Today it compiles. On the first tick the default branch runs `(HFInstrumentItem) owner` against the fragment and throws. With typed factories, the same intent written as `forClientCode(fragment, clientCode)` always yields kind 0 and reaches the client-code branch. Writing `forInstrumentItem(fragment, listener)` by mistake fails at compile time, because a fragment is not an `HFInstrumentItem`.

So I want two things. Each kind gets a named constant, `KIND_CLIENT_CODE` for 0 and `KIND_INSTRUMENT_ITEM` for 1, so the number means something where it is read. Each kind also gets a static factory whose parameters carry the real types: `forClientCode(HistoryFiltersDialogFragment, ClientCode)` and `forInstrumentItem(HFInstrumentItem, HFInstrumentItemViewHolder.HFInstrumentItemListener)`. Each factory passes its own constant to the existing constructor, so the listener it returns behaves exactly like one built by hand today.

I considered splitting the class into two listener classes, which the two-branch switch seems to invite. That changes the type the callers construct and removes the `kind`, `owner` and `payload` fields they or others may rely on. I also considered making the constructor private, or rejecting kinds other than 0 and 1 in it. Either would break existing call sites or change what an arbitrary kind does today. The factories are purely additive. The public constructor and the three public fields stay as they are.

Behaviour must not shift. Only 0 is tested in the switch, and every other value falls into the instrument branch. I keep that exactly. The case label becomes `KIND_CLIENT_CODE`, which is a compile-time constant equal to 0, so the switch compiles to the same test. `default` stays `default` rather than becoming a case for `KIND_INSTRUMENT_ITEM`, so a caller passing 2 or -1 still gets the instrument behaviour it gets now. A short comment on that branch says so, because the new constant could suggest that only 1 reaches it.

Nulls need no new handling. `forInstrumentItem` accepts a null listener and forwards it, and the default branch already skips the report when the listener is null. `forClientCode` forwards whatever client code it receives, and the set's add and remove treat it the same as they do now. The factories add no checks, so the failure modes for null arguments are the same as through the constructor.

Comments that would become wrong must move with the code. The header comment and the javadoc on `kind` both speak of 0. I rewrite them to name the constants, to state that any other kind still takes the instrument branch, and to point to the factories as the way to avoid the mismatch. The rest of the client-code comment, about checked adding and unchecked removing, stays true. No import is needed, because every type in the factory signatures is already imported. The Kotlin call sites can move to the factories later, but nothing forces them to.

A test should pin down several things. `forClientCode(fragment, code)` yields `kind == 0` with `owner` and `payload` being those exact objects, and the constants equal 0 and 1. `forInstrumentItem(item, listener)` yields `kind == 1` with a ticked box setting the item checked and calling `onItemChecked` with its CsCode and true. A listener built directly with kind 2 and an instrument item still follows the instrument branch.

@@ -1,8 +1,11 @@
 /*
- * One checkbox listener serves two lists, chosen by kind. Kind 0 adds or removes a client code in
- * the history filter dialog's selected set. Any other kind marks an instrument item checked and
- * reports it. owner and payload change type with kind, and each branch casts them, so a mismatched
- * kind throws ClassCastException on the first check change.
+ * One checkbox listener serves two lists, chosen by kind. KIND_CLIENT_CODE (0) adds or removes a
+ * client code in the history filter dialog's selected set. Any other kind, normally
+ * KIND_INSTRUMENT_ITEM (1), marks an instrument item checked and reports it. owner and payload
+ * change type with kind, and each branch casts them, so a mismatched kind throws
+ * ClassCastException on the first check change. The forClientCode and forInstrumentItem factories
+ * pair each kind with its own owner and payload types, so listeners built through them cannot
+ * make that mismatch.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Only 0 is tested; every other value takes the instrument-item branch.
+     * Kind for a client code row in the history filter dialog: owner is the
+     * HistoryFiltersDialogFragment and payload the ClientCode.
+     */
+    public static final int KIND_CLIENT_CODE = 0;
+
+    /**
+     * Kind for an instrument selector row: owner is the HFInstrumentItem and payload its
+     * HFInstrumentItemListener, which may be null.
+     */
+    public static final int KIND_INSTRUMENT_ITEM = 1;
+
+    /**
+     * Only KIND_CLIENT_CODE is tested; every other value takes the instrument-item branch.
      */
     public final int kind;
 
@@ -34,10 +49,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that adds or removes clientCode in the dialog's selected client codes.
+     */
+    public static FilterCheckListener forClientCode(HistoryFiltersDialogFragment fragment,
+                                                    ClientCode clientCode) {
+        return new FilterCheckListener(KIND_CLIENT_CODE, fragment, clientCode);
+    }
+
+    /**
+     * Builds a listener that checks instrumentItem and reports it to listener, if any.
+     */
+    public static FilterCheckListener forInstrumentItem(
+            HFInstrumentItem instrumentItem,
+            HFInstrumentItemViewHolder.HFInstrumentItemListener listener) {
+        return new FilterCheckListener(KIND_INSTRUMENT_ITEM, instrumentItem, listener);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CLIENT_CODE -> {
                 HistoryFiltersDialogFragment fragment = (HistoryFiltersDialogFragment) owner;
                 ClientCode clientCode = (ClientCode) payload;
 
@@ -65,6 +97,7 @@
                 }
             }
             default -> {
+                // KIND_INSTRUMENT_ITEM, and any other kind, lands here.
                 HFInstrumentItem instrumentItem = (HFInstrumentItem) owner;
                 HFInstrumentItemViewHolder.HFInstrumentItemListener listener =
                         (HFInstrumentItemViewHolder.HFInstrumentItemListener) payload;
